When one of the mob tests fails, the failure message rarely says which mob was involved. The death, projectile and poison checks run inside loops or chains with bare assertions. A missing experience orb or a missing poison effect shows up as an index error or a null pointer rather than as a failed check. A reflective call to a mob method that throws hides the real exception behind a generic wrapper. Failures should name the mob, the method and the values involved, so a broken mob can be found without rerunning the test under a debugger.

The test file checks many mobs from tables. `deathsLeaveCodedDropsAndProcedureResults` and `rangedMobsShootTheirProjectileAtATarget` loop over rows of entity types, but their assertions carry no message. If the crocodile's drop is wrong, the report only shows the expected "frogleg 1" against some other string. The crow and the spider boss rows look alike in that output, so the reader has to work out which row was running. The ranged test is worse. "expected 1 but was 0" says nothing about whether the cubie, the swampoof or the monke failed to shoot, or what it shot instead.

Two spots fail with the wrong kind of error. The tall neck check calls `of(world, ExperienceOrbEntity.class).get(0)`. If the death procedure spawned no orb, this throws an IndexOutOfBoundsException instead of an assertion failure. The mush check chains `killer.func_70660_b(Effects.field_76436_u).func_76459_b()`, so an unpoisoned killer gives a NullPointerException. Both read like bugs in the test rather than in the mob.

The `call` helper catches every `ReflectiveOperationException` and rethrows `new AssertionError(e)`. That has two effects. When the mob's own method throws, say a death-sound getter or `processInteract` hitting a null, the real cause sits one level down inside an InvocationTargetException, and the top message is just that wrapper's toString. When the method cannot be found, the message says NoSuchMethodException with the class and the name.

My plan is to name the mob in every assertion inside those loops. I use the registry name of the row's `EntityType`, through `getRegistryName()`, which the lightberrie test already calls on a type. The death loop's messages will say which mob is still alive and what health it has, whose drops differ, and which dropped stack sits in the wrong place. The ranged loop will name the shooter on each check. When the shot count is off, it will list the classes of every projectile found. The motion check will print the velocity vector, so a sideways or backward shot shows its numbers.

For the orb and the poison, I turn the crashes into plain assertions. For the orb, an `assertFalse(orbs.isEmpty(), ...)` runs before the list is indexed. For the mush, the effect instance goes into a local, then an `assertNotNull` follows, then the duration check. I use a fully qualified `net.minecraft.potion.EffectInstance` so no import is needed. The file already writes `net.minecraft.util.math.Vec3d` and `net.minecraft.entity.IRangedAttackMob` inline this way. This adds checks and keeps every existing one as strict. The empty-orb case and the null-effect case failed before and still fail, only with a readable message. The 5 experience and the 100-tick duration stay exactly as expected.

In `call`, I catch `InvocationTargetException` separately. The helper then throws an AssertionError that names the class and method, says what it threw, and carries the real exception as the cause, so the stack trace points into the mob's code. Other reflective failures get a message with the class, the method name and `Arrays.toString(types)`, so a signature mismatch is visible. `Arrays` comes from the existing `java.util.*` import. The helper still throws an AssertionError in every failure case, so the tests that use it behave the same apart from the richer text.

I considered a custom message supplier, or collecting failures with `assertAll`. Plain string messages match the style the file already uses, for example `name + " attribute " + i` and `"gifts " + gifts.size()`. Switching to `assertAll` would change when a failing loop stops, which is more than diagnostics needs.

Two examples. First, suppose the swampoof shoots nothing. Today the report is "expected: <1> but was: <0>". With the change it reads "cazfps_chronicle:swampoof shots [] ==> expected: <1> but was: <0>". Second, suppose the crocodile dies but drops nothing. Today the message compares "frogleg 1" with "". Now it is prefixed by "cazfps_chronicle:crocodile drops". The position check names the dropped stack as well. When all mobs behave, every test passes exactly as before.

@@ -137,8 +137,10 @@
 	private static Object call(Entity mob, String method, Class<?>[] types, Object... args) {
 		try {
 			return mob.getClass().getMethod(method, types).invoke(mob, args);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			throw new AssertionError(mob.getClass().getName() + "." + method + " threw " + e.getCause(), e.getCause());
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot call " + mob.getClass().getName() + "." + method + Arrays.toString(types), e);
 		}
 	}
 
@@ -180,18 +182,22 @@
 				{GolemEntity.entity, "warriorswand 1,mana 3"}, {SpiderbossEntity.entity, "glamssword 1"}};
 		for (Object[] row : deaths) {
 			ServerWorld world = world();
+			String name = String.valueOf(((EntityType<?>) row[0]).getRegistryName());
 			LivingEntity mob = spawn((EntityType<?>) row[0], world, 3, 70, -5);
 			mob.func_70097_a(new DamageSource("generic"), 10000);
-			assertFalse(mob.func_70089_S());
+			assertFalse(mob.func_70089_S(), name + " still alive after the fatal hit, health " + mob.func_110143_aJ());
 			assertEquals(row[1], drops(world).stream().map(d -> d.func_77973_b().getRegistryName().func_110623_a() + " " + d.func_190916_E())
-					.collect(Collectors.joining(",")));
+					.collect(Collectors.joining(",")), name + " drops");
 			for (ItemEntity item : of(world, ItemEntity.class))
-				assertEquals("3.0 70.0 -5.0", item.func_226277_ct_() + " " + item.func_226278_cu_() + " " + item.func_226281_cx_());
+				assertEquals("3.0 70.0 -5.0", item.func_226277_ct_() + " " + item.func_226278_cu_() + " " + item.func_226281_cx_(),
+						name + " drop " + item.func_92059_d() + " position");
 		}
 		ServerWorld world = world();
 		LivingEntity tallNeck = spawn(TallNeckEntity.entity, world, 1, 2, 3);
 		tallNeck.func_70097_a(new DamageSource("generic"), 100);
-		assertEquals(5, of(world, ExperienceOrbEntity.class).get(0).func_70526_d());
+		List<ExperienceOrbEntity> orbs = of(world, ExperienceOrbEntity.class);
+		assertFalse(orbs.isEmpty(), "tall_neck left no experience orb");
+		assertEquals(5, orbs.get(0).func_70526_d(), "tall_neck experience");
 		// the gift dwarf hands on to the gift procedure: over 20 deaths, gifts appear (0, 20 or 40 each; none at all: 0.25^20, about 1e-12)
 		for (int i = 0; i < 20; i++)
 			((LivingEntity) spawn(GiftdwarfEntity.entity, world, 1, 2, 3)).func_70097_a(new DamageSource("generic"), 100);
@@ -200,10 +206,12 @@
 		// mush: a living killer is poisoned for 100 ticks; with no killer nothing fails
 		LivingEntity killer = spawn(WarriorEntity.entity, world, 0, 0, 0);
 		((LivingEntity) spawn(MushEntity.entity, world, 0, 0, 0)).func_70097_a(DamageSource.func_76358_a(killer), 100);
-		assertEquals(100, killer.func_70660_b(Effects.field_76436_u).func_76459_b());
+		net.minecraft.potion.EffectInstance poison = killer.func_70660_b(Effects.field_76436_u);
+		assertNotNull(poison, "the mush's killer is not poisoned");
+		assertEquals(100, poison.func_76459_b(), "poison duration on the mush's killer");
 		LivingEntity mush = spawn(MushEntity.entity, world, 0, 0, 0);
 		mush.func_70097_a(new DamageSource("generic"), 100);
-		assertFalse(mush.func_70089_S());
+		assertFalse(mush.func_70089_S(), "mush killed with no killer is still alive");
 	}
 
 	/** Lightberrie tames an untamed crow or monke on some tries only, is used up, and heals a hurt tamed one only for its owner. */
@@ -260,15 +268,18 @@
 		for (Object[] row : shooters) {
 			ServerWorld world = world();
 			MobEntity mob = spawn((EntityType<?>) row[0], world, 0, 64, 0);
+			String name = String.valueOf(((EntityType<?>) row[0]).getRegistryName());
 			LivingEntity target = spawn(WarriorEntity.entity, world, 10, 64, 0);
-			assertTrue(mob.field_70714_bg.getGoals().stream().map(PrioritizedGoal::goal).anyMatch(g -> g instanceof RangedAttackGoal));
+			assertTrue(mob.field_70714_bg.getGoals().stream().map(PrioritizedGoal::goal).anyMatch(g -> g instanceof RangedAttackGoal),
+					name + " has no ranged attack goal");
 			((net.minecraft.entity.IRangedAttackMob) mob).func_82196_d(target, 1);
 			List<AbstractArrowEntity> shots = of(world, AbstractArrowEntity.class);
-			assertEquals(1, shots.size());
+			assertEquals(1, shots.size(), name + " shots " + shots.stream().map(s -> s.getClass().getName()).collect(Collectors.toList()));
 			AbstractArrowEntity shot = shots.get(0);
-			assertSame(row[1], shot.getClass());
-			assertSame(mob, shot.func_212360_k());
-			assertTrue(shot.func_213322_ci().field_72450_a > 0 && Math.abs(shot.func_213322_ci().field_72449_c) < shot.func_213322_ci().field_72450_a);
+			assertSame(row[1], shot.getClass(), name + " projectile");
+			assertSame(mob, shot.func_212360_k(), name + " shooter");
+			assertTrue(shot.func_213322_ci().field_72450_a > 0 && Math.abs(shot.func_213322_ci().field_72449_c) < shot.func_213322_ci().field_72450_a,
+					name + " shot motion " + shot.func_213322_ci());
 		}
 	}
 
